The danger block is dangerous in name only. It is a rotatable stone-like block, but nothing happens to a mob or player who walks across it, and redstone cannot change it. Builders want to use it as a hazard floor. Living entities standing on it should take damage. A redstone signal should switch it off so the hazard can be wired into contraptions. The block's state should show whether it is currently powered, and that state must stay correct when the block is placed next to a power source and when nearby power changes.

Right now the block has a single state property, FACING, which it reuses from HorizontalBlock. The constructor picks NORTH as the default. func_206840_a registers FACING with the state builder. Placement stores the opposite of the player's horizontal facing. Rotation and mirroring only rewrite FACING, and the drops override falls back to one of the block when the parent list is empty. There is no behaviour at all when an entity walks on the block, and nothing reacts to redstone. For something called a danger block, that is the obvious gap.

I want two linked behaviours: contact damage, and a redstone switch that turns the damage off. Both need the block to know whether it is powered. I could ask the world for the power level every time an entity walks on the block. That would mean a power lookup on every walk tick, and the powered condition would never show in the state. Keeping a POWERED boolean in the state is cheaper. It can also be inspected and set through block state syntax, and only changes when a neighbour changes. So I create a BooleanProperty named "powered" with BooleanProperty.func_177716_a and keep it next to FACING.

Registering the property has to happen in func_206840_a. The javadoc there already explains why FACING must be added, because without it setting FACING in the constructor would fail. The same is true for POWERED, so the builder call becomes func_206894_a(FACING, POWERED). I update that comment to cover both properties. The constructor's default state also chains func_206870_a(POWERED, false). An unpowered block is the natural starting state and matches an unconnected hazard.

Placement needs to read the actual power at the spot. If someone places the block next to an active lever, it should start powered and harmless. It should not start dangerous and wait for a neighbour update that may never come. func_196258_a therefore reads the world and position from the context and asks func_175640_z whether that position is powered. It then sets POWERED on top of the existing FACING choice. The facing logic itself stays as it is: the opposite of func_195992_f. Take a player facing north who places the block beside a powered lever. Under the present lines the state is facing=south. Under the new lines it is facing=south with powered=true. Placed in open ground, it becomes facing=south, powered=false.

To follow changes later I override the neighbour-change hook, func_220069_a. It calls super first and does nothing on the client, where field_72995_K is true. Otherwise it compares func_175640_z(pos) with the stored value and writes a new state only when they differ, using func_180501_a with flag 2. Skipping identical writes avoids needless block updates and keeps redstone lines calm. Flag 2 sends the change to clients so the state they see matches the server. I deliberately do not use a flag that notifies neighbours. The block's own state does not affect anyone else's power, and notifying them could cause pointless update cascades.

The damage goes in func_176199_a, the walk hook, which receives the world, position and entity but no state. So I read the state with func_180495_p(pos) and take POWERED from it. Only living entities are hurt. Dropped items and other non-living entities also trigger the walk hook, and hurting them makes no sense. The hook does nothing on the client, because damage must be applied by the server. The amount lives in one named constant, CONTACT_DAMAGE = 2.0F, applied through func_70097_a with DamageSource.field_76377_j. Using an existing damage source avoids any new death-message text. After that the hook calls super so default walking behaviour is kept.

Here is the second example. A zombie walks onto an unpowered danger block. Today nothing happens. With the new lines each walk call on the server deals 2.0 damage. The entity's own invulnerability window after a hit probably limits how often that lands, so it works as a steady hazard rather than instant death. With a lever powering the block, POWERED is true and the zombie walks across unharmed.

The rotate and mirror overrides go through func_206870_a on the incoming state and func_185907_a. So they keep POWERED as it is and still change only FACING, and their code needs no change. The file's header comment does become false, though. It says rotate, mirror and placement each rewrite only FACING. Placement now also sets POWERED, and the block now hurts entities and reacts to redstone. I rewrite that header so it describes the new behaviour. The drops override is unaffected: a powered or unpowered block still drops its loot, or one of itself.

Some points still have to be checked. Adding a property changes the set of block states. Blocks saved before this change will probably load with the default value, powered=false, which is also the harmful state. That seems the right reading for a hazard, but it is a behaviour change in existing worlds that players will notice. The blockstate model file is probably keyed on facing alone. Partial variant keys should still match both powered values, but that has to be confirmed so no missing-model warnings appear. The registration in the init class builds the block with a no-argument constructor. That call is untouched, so the public constructor stays as it is.

A test should cover several cases. Placement next to a powered source should give powered=true, and placement without one should give false. Toggling a lever next to a placed block should flip POWERED both ways, and repeated updates with unchanged power should leave the state alone. A living entity on an unpowered block should lose health, and one on a powered block should not. An item entity resting on an unpowered block should not be affected. Rotating a powered block by a clockwise quarter turn should give facing=east from north while powered stays true.

@@ -1,9 +1,11 @@
 /*
- * Registers a pickaxe-harvested block with a horizontal facing, plus its item in the mod's tab.
- * The constructor picks NORTH as the default facing, and func_206840_a adds FACING to the state
- * definition so that this default and every later change to it are valid. The rotate, mirror and
- * placement methods each rewrite only FACING. Drops fall back to one of the block when the parent
- * yields none.
+ * Registers a pickaxe-harvested hazard block with a horizontal facing and a redstone-driven
+ * POWERED flag, plus its item in the mod's tab. The constructor picks NORTH, unpowered, as the
+ * default, and func_206840_a adds FACING and POWERED to the state definition so that this default
+ * and every later change to them are valid. The rotate and mirror methods rewrite only FACING;
+ * placement sets FACING and reads POWERED from the world. While unpowered, the block hurts living
+ * entities that walk on it; a redstone signal disarms it. Drops fall back to one of the block when
+ * the parent yields none.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -17,15 +19,21 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +57,15 @@
 		 * values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives a redstone signal; a powered block is disarmed and does not
+		 * hurt anything that walks on it.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+		/**
+		 * Damage dealt to a living entity each time it walks on an unpowered block.
+		 */
+		private static final float CONTACT_DAMAGE = 2.0F;
 		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
@@ -59,17 +76,17 @@
 					.harvestTool(ToolType.PICKAXE)
 			);
 			// The super constructor has already built the state container here; this line only
-			// picks the NORTH variant as the default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// picks the NORTH, unpowered variant as the default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("danger_block");
 		}
 
 		/**
-		 * Without this, FACING would not be part of the block's states, and setting it in the
-		 * constructor or on placement would fail.
+		 * Without this, FACING and POWERED would not be part of the block's states, and setting them
+		 * in the constructor, on placement or on a neighbour change would fail.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored facing through the rotation; for example, a clockwise quarter turn
@@ -84,8 +101,29 @@
 		// Faces the placing player
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: a player placing while facing north gets NORTH from the context, and its
-			// opposite, SOUTH, is stored.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// opposite, SOUTH, is stored. POWERED starts from the redstone signal at the spot, so a
+			// block placed next to an active lever begins disarmed.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
+		}
+		// Keeps POWERED in step with the redstone signal; only a real change is written.
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			boolean wasPowered = (Boolean) state.func_177229_b(POWERED);
+			if (powered != wasPowered)
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
+		// Hurts living entities walking on the block unless it is powered
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!world.field_72995_K && entity instanceof LivingEntity) {
+				boolean powered = (Boolean) world.func_180495_p(pos).func_177229_b(POWERED);
+				if (!powered)
+					entity.func_70097_a(DamageSource.field_76377_j, CONTACT_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
 		}
 		/**
 		 * Parent drops pass through; only an empty result is replaced by one of this block.
